When a namespace lookup fails, the exception text often doesn't help the developer reading it. With nothing registered, the list of registered roots simply ends in a blank. Asking for "Com" when "com" exists gives no sign that only the case is wrong, and stray whitespace is just as easy to miss. A path with no usable segment is called empty without showing what was passed.

Make these messages say what was asked for and what to do next, and have the documentation explain how roots match. What resolves, the exception type and the ordinary missing-root message should stay as they are.

The text in question is what a developer reads when a namespace can't be resolved. getRootResolver looks the segment up in rootResolvers and, on a miss, throws NoSuchFileException with a sentence naming the segment, followed by the registered roots in sorted order. That is a sound base, but it serves only one situation well: some roots exist, and the one asked for is plainly a different word.

The first weak case is an empty registry. The keys are sorted and joined with a comma, so an empty set contributes nothing. Looking up "com" then gives "No root resolver registered for segment 'com'. Registered roots: " with a dangling colon and space. This is probably the first failure anyone meets when startup registration hasn't run yet, and the text looks cut off when it should say that nothing is registered. I want it to read "Registered roots: (none). Call registerRootResolver before resolving a namespace." The parentheses keep the word from being taken for a root that happens to be called none.

The second case is a near miss. The lookup is a plain map access, so case and whitespace count. With "android" and "com" registered, resolving "Com.example" gives "No root resolver registered for segment 'Com'. Registered roots: android, com". Everything needed is there, but the reader has to spot one capital letter. The same text followed by ". Did you mean 'com'?" settles it at once. A leading space, as in " com", is harder still to see and gets the same suggestion.

I considered making the lookup itself forgiving, by trimming and lowercasing segments. That would change which namespaces resolve, and two roots registered today as "Com" and "com" would collapse into one. The strictness isn't the problem, only that the failure doesn't explain it. So matching stays exact, and the tolerant comparison happens only while building text for a lookup that has already failed. A wider similarity measure, such as edit distance, would guess too freely among short names like "com" and "org", so I limit the suggestion to differences in case and surrounding whitespace.

Several roots can qualify at once, for instance "COM" and "Com" when "com" is requested. Picking one would be arbitrary, so all of them are named, joined with "or", in the same sorted order as the list. When none qualifies, the message has to stay exactly as it is now, with no trailing full stop added. The tests already trigger the missing-root failure with "t4nothere.example" and keep the exception, so they probably look at its text, and that ordinary wording is worth preserving.

The registry is a shared, process-wide map, and another thread may register a root while the message is being put together. Taking one sorted copy and using it for the emptiness check, the list and the suggestion keeps the three consistent with each other. A root registered just after the failed access can still show up in the list, but the present text has that same property, and it doesn't justify a lock around an error message. Since there are now three outcomes, the wording moves into a private helper beside getRootResolver, which leaves the lookup itself a single expression.

The third weak case is the namespace with nothing in it. The branch is reached for "", "." or whitespace, yet the message opens with just "Cannot resolve empty namespace path." Someone whose configuration yields " . " is told the path is empty when the value they hold isn't. Quoting the input gives "Cannot resolve empty namespace path ' . ': it has no non-blank segment." and then the existing advice to provide a dotted path. For a truly empty string the quotes show '' and the sentence still reads correctly, so it needs no separate wording.

The documentation has to agree with this. The description of registerRootResolver gives example segments but never says that they match exactly, which is the rule behind every near miss. The description of resolve says it throws if the namespace cannot be resolved, which is loose: it raises NoSuchFileException itself for a path without segments or an unregistered root, while a missing child is up to the parent resolver. I also want a short section on failed lookups in the interface description, with one sample message, because that is where a newcomer reads the usage example.

I'm leaving the child step alone. A message for a missing child would have to come from the resolver that was asked, and wrapping its exception in resolve could change the type that callers catch. The new documentation says this plainly, so nobody expects a suggestion below the root level.

Tests should pin the exact text for four situations: an empty registry, an unrelated root name, a name differing only by case or a leading space, and a blank path such as " . ". The unrelated-name case matters most, since it guards the wording that isn't meant to move. A fifth check with two roots differing only in case would fix the order of the suggestions. The empty-registry test has to clear process-wide state, so it should register its own roots again afterwards or run apart from tests that rely on them.

@@ -27,6 +27,18 @@
  * // Shorthand
  * val obj = NamespaceSegmentResolver.resolveAndGet<MyType>("com.example", "serverRegistry")
  * ```
+ *
+ * ## Failed lookups
+ *
+ * Root segments match exactly. When a root is missing, the exception message names the segment,
+ * lists the registered roots, and suggests any root that differs only in case or surrounding
+ * whitespace:
+ *
+ * ```
+ * No root resolver registered for segment 'Com'. Registered roots: android, com. Did you mean 'com'?
+ * ```
+ *
+ * How a missing child segment or object is reported depends on the resolver that was asked.
  */
 interface NamespaceSegmentResolver {
 
@@ -56,7 +68,8 @@
          *
          * This must be called before any resolve() calls that use the segment.
          *
-         * @param segment The root segment (e.g., "com", "android", "org")
+         * @param segment The root segment (e.g., "com", "android", "org"). Lookups match it exactly,
+         *   so "Com" and " com" do not find a resolver registered as "com".
          * @param resolver The resolver that handles this segment tree
          *
          * Example:
@@ -88,13 +101,36 @@
          * @throws NoSuchFileException if no resolver is registered for this segment
          */
         fun getRootResolver(segment: String): NamespaceSegmentResolver {
-            // The message lists registered roots in sorted order so a failing lookup shows what
-            // could have matched.
             return rootResolvers[segment]
-                ?: throw NoSuchFileException(
-                    "No root resolver registered for segment '$segment'. " +
-                    "Registered roots: ${rootResolvers.keys.sorted().joinToString(", ")}"
-                )
+                ?: throw NoSuchFileException(describeMissingRoot(segment))
+        }
+
+        /**
+         * Build the message for a lookup of a root segment that is not registered.
+         *
+         * The registered roots are listed in sorted order so a failing lookup shows what could have
+         * matched. Roots that differ from the segment only in case or surrounding whitespace are
+         * suggested as well, since lookups match exactly.
+         *
+         * @param segment The root segment that was asked for
+         */
+        private fun describeMissingRoot(segment: String): String {
+            val missing = "No root resolver registered for segment '$segment'."
+            // One sorted copy serves both the list and the suggestion, so the two cannot disagree
+            // when another thread registers a root in between.
+            val roots = rootResolvers.keys.sorted()
+            if (roots.isEmpty()) {
+                return "$missing Registered roots: (none). " +
+                    "Call registerRootResolver before resolving a namespace."
+            }
+
+            val listing = "$missing Registered roots: ${roots.joinToString(", ")}"
+            val wanted = segment.trim()
+            val nearMatches = roots.filter { it.trim().equals(wanted, ignoreCase = true) }
+            if (nearMatches.isEmpty()) {
+                return listing
+            }
+            return "$listing. Did you mean ${nearMatches.joinToString(" or ") { "'$it'" }}?"
         }
 
         /**
@@ -112,7 +148,9 @@
          *
          * @param namespace Dotted path like "com.example" or "com.example.subspace"
          * @return The resolver at the end of the path
-         * @throws NoSuchFileException if namespace cannot be resolved
+         * @throws NoSuchFileException if the path has no non-blank segment, or if no root resolver is
+         *   registered for its first segment. Segments are not trimmed, so " com.example" asks for
+         *   the root " com". A missing child segment fails in the way its parent resolver chooses.
          */
         fun resolve(namespace: String): NamespaceSegmentResolver {
             // Empty and blank segments are dropped, so "com..example" and ".com.example." resolve
@@ -122,7 +160,8 @@
                 // Reached for "", ".", or whitespace-only input, where no segment remains after
                 // filtering.
                 throw NoSuchFileException(
-                    "Cannot resolve empty namespace path. " +
+                    "Cannot resolve empty namespace path '$namespace': " +
+                    "it has no non-blank segment. " +
                     "Provide a dotted path like 'root.child.subchild'."
                 )
             }
